When submitting an invitation whose wedding card is checked but has no website, the user is sent to the website editor. After creating the website they land back on the form and must tap submit again. The submission they already asked for should continue automatically once the website exists.

The submit listener has two outcomes. If the wedding card is checked, viewModel.hasWebsite() is false and the legacy flag is off, it calls openWebsiteEditor(); otherwise it calls viewModel.finish(). The editor's result callback ends by checking the wedding card and calling showWebsiteSuccess(), and nothing there records that the editor was opened by a submit. The original request is therefore dropped, and the success message can look as if the whole job is done.

I want openWebsiteEditor() to know whether it is part of a submission. A Boolean parameter, finishOnCreated, does that with a default of false, so a call without an argument still only creates the website. The wedding card probably opens the same editor outside a submission, and finishing from there would be wrong. That rules out calling finish() unconditionally in the callback. A field on the fragment would also work, but it would need resetting when the user closes the editor without creating anything, whereas a parameter captured by the callback belongs to that one opening.

The callback should call viewModel.finish() directly rather than repeat the submit check, because repeating it could reopen the editor if hasWebsite() were still false. The call belongs last, after the card is checked and the success message is requested, so that finishing starts from the updated card. If the form still has an empty required field, finish() probably reports it just as it does for an ordinary submit. If the editor closes without returning a website, the callback should not run, so nothing is finished.

Take checked=true, hasWebsite=false, legacy=false. Today one tap opens the editor, and the returned website leads to the success message but zero calls to finish(). With the parameter set to true, the same tap leads to one finish() call after that message. With checked=false, finish() runs immediately, now as before. A test should pin down the single finish() call after a submit, and no call when the editor is opened with the default.

@@ -180,10 +180,11 @@
             setupTemplateSave(templateDropdown)
             bindCardListeners(cards)
             setScrollPadding(this, bottomPadding)
-            // Opens the website editor instead of finishing only when all three hold: the wedding
+            // Opens the website editor before finishing only when all three hold: the wedding
             // card is checked, no website exists, and the user is not legacy. For example,
             // checked=true, hasWebsite=false, legacy=false gives the editor; any other combination
-            // calls finish().
+            // calls finish() at once. After the editor returns a website, finish() follows without
+            // a second tap.
             submitButton.setSafeOnClickListener {
                 val weddingCardChecked = binding?.cards?.weddingCard?.cardChecked ?: false
                 val legacyEnabled = legacyUser?.isLegacyEnabled() ?: false
@@ -191,7 +192,7 @@
                     !viewModel.hasWebsite() &&
                     !legacyEnabled
                 ) {
-                    openWebsiteEditor()
+                    openWebsiteEditor(finishOnCreated = true)
                 } else {
                     viewModel.finish()
                 }
@@ -845,8 +846,11 @@
     /**
      * sharedDate is true only when weddingDate is non-null and equal to the view model's date. For
      * example, 90 and 90 give true, while a picked 120 or a null date gives false.
-     */
-    private fun openWebsiteEditor() {
+     *
+     * finishOnCreated is true when the editor was opened by a submit; the submission then goes on
+     * as soon as the editor returns a website. Closing the editor without one finishes nothing.
+     */
+    private fun openWebsiteEditor(finishOnCreated: Boolean = false) {
         val userName = binding?.form?.userNameInput?.getText()
         val partnerName = binding?.form?.partnerNameInput?.getText()
         val sharedDate = weddingDate != null && weddingDate == viewModel.getWeddingInfo()?.date
@@ -875,6 +879,12 @@
 
             // Confirms website creation after the card has been updated.
             showWebsiteSuccess()
+
+            // Resumes the pending submit. It calls finish() directly, because repeating the submit
+            // check could open the editor again.
+            if (finishOnCreated) {
+                viewModel.finish()
+            }
         }.show(childFragmentManager, RsvpWebsiteDialogFragment::class.java.simpleName)
     }
 
